The flying eye's charge attack has no pacing of its own. While its bounding box overlaps the target, it calls the melee hit on every single tick. How often it actually strikes is then left to the target's damage immunity rather than to the mob. The charge should land at most one contact hit per fixed interval, so its damage rate is predictable and easy to tune.

The custom goal at priority 1 flies the eye at its target's eye position. In its tick it checks whether the two bounding boxes intersect and, if so, calls func_70652_k right away. Nothing records when the last hit happened, and the comment above that check says so: every tick of the overlap is a hit attempt. Because the goal keeps re-aiming at the target while d0 is below 16, the eye tends to stay pressed against the target. It then fires one attempt per tick for as long as the contact lasts. Probably most of these attempts are swallowed by the target's invulnerability window after a successful hit. That means the real damage rate depends on the victim and not on the mob, and there is no value to adjust if the eye hits too hard or too often.

I want a cooldown that the mob owns: a constant, CHARGE_HIT_COOLDOWN, set to 20 ticks, and a counter, chargeHitCooldown, on CustomEntity. The contact branch hits only when the counter is at or below zero, and then resets it to the constant. One alternative is a counter field inside the anonymous goal, decremented in its own tick. But that goal stops and restarts whenever the movement controller clears its pending move, and a counter ticked only by the goal would freeze while the goal is idle. Counting down in func_70636_d, which already runs every tick to re-apply no-gravity, keeps the timer in real ticks whether or not the charge is active. Since it is only an int on the entity, the anonymous goal can read and write it through CustomEntity.this, the same way it already reaches the target and the movement controller.

Some edge cases. func_70636_d also runs on the client, but goals only tick on the server, so the client-side counter just stays at 0 and does nothing. The counter is not saved to NBT, so a reloaded eye can hit immediately. That is harmless and avoids touching stored data. The non-overlap branch that re-aims is unchanged. The comment describing the old "no cooldown" behaviour becomes false and has to be rewritten to describe the new rule.

Take an overlap lasting 25 consecutive ticks, starting with the counter at 0. Today func_70652_k is called 25 times. With the cooldown, the goal tick runs inside super.func_70636_d before the countdown. On tick 1 it hits and sets the counter to 20, and the countdown brings it to 19. On ticks 2 to 20 the goal sees 19 down to 1 and holds back; after tick 20 the counter reaches 0. On tick 21 it hits again. That gives two calls, exactly 20 ticks apart. A single touch of one tick still gives one hit, as before.

A test should spawn the eye against a stationary target with overlapping boxes and count func_70652_k calls over a fixed span. It should expect one call per 20 ticks starting on the first tick. It should also check that the counter keeps falling while the charge goal is not running, so a fresh charge right after the interval can hit at once.

@@ -210,10 +210,14 @@
 	
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger a direct func_70652_k hit on every tick
-					// of the overlap, with no cooldown in this goal.
+					// Overlapping bounding boxes trigger a direct func_70652_k hit, but only once
+					// chargeHitCooldown has run out; each hit restarts it at CHARGE_HIT_COOLDOWN
+					// ticks, and func_70636_d counts it down.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.chargeHitCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.chargeHitCooldown = CHARGE_HIT_COOLDOWN;
+						}
 					} else {
 						// Re-aiming happens only while d0 is below 16; at or above it, the point
 						// chosen in func_75249_e is kept, so a distant target is chased toward
@@ -331,10 +335,22 @@
 			super.func_189654_d(true);
 		}
 	
+		/**
+		 * Ticks the charge goal waits between two contact hits.
+		 */
+		private static final int CHARGE_HIT_COOLDOWN = 20;
+		/**
+		 * Ticks left before the charge goal may hit again; counted down in func_70636_d so it
+		 * also runs out while the charge goal is not active.
+		 */
+		private int chargeHitCooldown = 0;
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			func_189654_d(true);
+			if (chargeHitCooldown > 0)
+				chargeHitCooldown--;
 		}
 	}
 
